FragmentSearchBinding.bind only checks that the root is a ConstraintLayout at the very end, through a bare cast. `findViewById` also searches descendants. So if a caller passes a container that merely holds the inflated search layout, all fifteen lookups succeed and the call then dies with an unexplained ClassCastException. If the wrong root has none of the views, the caller instead gets a "missing view" error for `constraintLayout`, which points in the wrong direction.

`bind` should reject a wrong root type immediately, with a message that names the class it received. That behaviour should be documented alongside the existing missing-view failure.

The `bind` method takes any `View` and runs a long chain of `findViewById` calls, reassigning `id` before each one. Only when all of them return non-null does it reach the constructor call. At that point the root is cast with `(ConstraintLayout) rootView`. The comment at that spot admits the problem: a root that is not a ConstraintLayout throws ClassCastException. The method's Javadoc, however, mentions only NullPointerException, for missing views. So the type requirement on the root is neither checked up front nor documented where a caller would look.

The cause is ordering. `findViewById` matches the view itself and any descendant. A wrong root that contains the whole search layout therefore passes every lookup. For example, a FrameLayout wrapping the inflated `fragment_search` tree passes all of them, and the failure only appears at the cast. The ClassCastException then comes from the runtime, not from this class, and says nothing about the binding or the layout.

The opposite case is misleading too. Suppose someone passes an unrelated TextView. The first lookup, `R.id.constraintLayout`, returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `constraintLayout`. That message suggests the layout lacks a view, when the real mistake is the argument.

I want the type check to come first in `bind`, before any lookup. The check is `rootView instanceof ConstraintLayout`. If it fails, the method throws IllegalArgumentException. The message states that the root must be a ConstraintLayout inflated from fragment_search and appends `rootView.getClass().getName()`. I build it with `.concat`, in the same style as the existing missing-view message.

I considered catching the ClassCastException around the constructor call, but that still runs fifteen lookups for nothing. It also does not fix the misleading NullPointerException when the wrong root has none of the views. I also considered moving the root lookup into the nesting as another null check. The root is not looked up by ID, though, and the `id` variable would then name nothing meaningful in the message. A separate early check keeps the missing-view path exactly as it is.

Worked examples under the current code:
- A FrameLayout containing the layout runs every lookup and ends in ClassCastException at the cast.
- A bare TextView ends in NullPointerException naming the `constraintLayout` ID.

With the new check:
- Both throw IllegalArgumentException before any lookup.
- The messages end in "android.widget.FrameLayout" and "android.widget.TextView" respectively.
- A correct root inflated by `inflate` is always a ConstraintLayout, because `inflate` passes `false` for attaching and hands the layout root straight to `bind`. That path behaves exactly as before.
- A ConstraintLayout root that lacks one of the views still gets the same NullPointerException naming the first missing ID, in the same lookup order.

Edge cases:
- A subclass of ConstraintLayout passes `instanceof`, just as it passes the cast today, so nothing that works now stops working.
- A null argument is excluded by the `@NonNull` contract. `instanceof` would return false for it, but I am not adding null handling as a goal.
- The exception type changes only for roots of the wrong class. That is the behaviour the task asks for, and callers passing the real layout root see no difference.

Comments and documentation also need attention. The comment before the return, which says a non-ConstraintLayout root throws ClassCastException there, becomes false, so it has to say the cast is safe because the type was checked at entry. The `bind` Javadoc gains an `@throws IllegalArgumentException` line. The class-level description says the root is a ConstraintLayout; it should also state that `bind` requires that root itself, not a container around it. The trailing comment about the final throw stays true, since that line still runs only when a lookup returned null.

A test should pin down four things:
- Wrapping a correctly inflated layout in a FrameLayout and calling `bind` on the wrapper yields IllegalArgumentException whose message contains the wrapper's class name.
- Calling `bind` on a lone TextView yields the same exception type rather than NullPointerException.
- Binding the real root still returns a binding whose `getRoot` is that same instance.
- A ConstraintLayout missing `tv_search_btn` still reports that ID.

@@ -21,6 +21,7 @@
  * {@code fragment_search.xml} 的视图绑定类。
  *
  * <p>根视图为 {@link ConstraintLayout}，包含搜索输入框、历史记录区、清空按钮以及搜索结果列表等控件。
+ * {@link #bind(View)} 要求传入的正是该根视图本身，而不是包裹它的其他容器。
  *
  * <ul>
  *     <li>{@link #constraintLayout}：搜索页主容器布局。</li>
@@ -176,10 +177,19 @@
      *
      * @param rootView 布局文件解析得到的根 View
      * @return 对应的绑定对象
+     * @throws IllegalArgumentException 当 rootView 不是 {@link ConstraintLayout} 时抛出，此时不会执行任何查找
      * @throws NullPointerException 当布局中缺少绑定所需控件时抛出
      */
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout at the top of fragment_search. Check it before the
+        // lookups, because findViewById also searches descendants: a container that merely holds
+        // the layout would pass every lookup and fail only at the final cast, and an unrelated
+        // view would be reported as a missing constraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout inflated from fragment_search, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is reassigned before every lookup. When the nesting falls through, id still holds the
         // first ID that was not found, and the exception names that one. The lookup order
         // therefore decides which missing view is reported.
@@ -243,9 +253,9 @@
                                                                 id = R.id.view4;
                                                                 View view4 = rootView.findViewById(id);
                                                                 if (view4 != null) {
-                                                                    // Reached only when all fifteen lookups succeed. A
-                                                                    // root that is not a ConstraintLayout throws
-                                                                    // ClassCastException.
+                                                                    // Reached only when all fifteen lookups succeed. The
+                                                                    // root type was checked on entry, so this cast
+                                                                    // cannot fail.
                                                                     return new FragmentSearchBinding((ConstraintLayout) rootView, constraintLayout, constraintLayoutHistory, guideline, history, nestedScrollView, notHistory, recyclerSearch, searchBackUp, searchTextView, clearingHistory, moreHistory, notSearchResult, searchButton, view3, view4);
                                                                 }
                                                             }
